The in-cabinet goods manager spells out several of its rules more than once. The test for SJSC and YYST cabinets, the split of goods into width queues, the fixed-goods lookup for the bws and SJSC layouts, the centring of a fixed good on a narrower board, and the 320 mm shift on a height change all exist as near-identical copies, so a later tweak can easily reach one copy and miss the other. Please have each of these rules stated once. Goods must land on the same boards, at the same positions and in the same order as today.

The class works, but it carries pairs of code that have to agree and nothing that makes them agree. When I look for what would hurt at the next change, it is these pairs: somebody adds a third special scheme type or moves a width limit, changes the copy in front of them, and the other copy quietly keeps the old rule. I want each rule in one place, with the resulting placement identical.

The first pair is the special-cabinet test. addAllGoods asks whether getScheme_b_type() is neither SJSC nor YYST before calling loadGoods, and addGoods asks the same thing about root, joined to the 295 mm gap check. Both use the constant-first equals form, so a null type counts as an ordinary cabinet. A small private predicate, isSpecificCabinet, reads the type once and compares it with both names. Both callers negate it, and a null type still comes out as ordinary.

I could drop the test from addGoods instead, on the grounds that loadGoods is already guarded. That relies on addGoods never being reached another way, and it trades a stated rule for an unstated assumption. Sharing the predicate costs nothing and keeps the guard. In addGoods it stays to the right of the gap comparison, so the short-circuit order holds too.

The second pair is in bindData. The loop over book and the loop over other have the same three branches and differ only in the queues they feed. The last comparison is written width > 600 in one and 600 < width in the other, which makes a reader stop and check that they mean the same thing. They do. A private splitByWidth that takes the list and its three queues covers both.

The limits need care, because all the comparisons are strict. A good 350 wide goes to the first queue, one of 500 to the middle queue, and one of 601 to the last. A good of exactly 400 or exactly 600 matches no branch and is queued nowhere. That may or may not be intended, but altering it would change which goods show up on the shelves, so it does not belong in this work. I keep the strict comparisons and say so in the new method's comment, since a single copy is the natural place to record the gap.

Queue order matters as well, because the goods are handed out from these queues. The new method walks its list from front to back and appends, just as each loop does now, and book is still split before other. The queues are not cleared here today and I do not start clearing them: a second bindData on the same instance adds to what is there, before and after.

The third repetition is the fixed-goods lookup. The bws branch and the SJSC case each turn an id array into a list, call findGoodsByIds, leave the switch if the result is null or empty, and then hand addMaltsGood the result, the board list and the ids. SJSC even converts the list back to an array for that last argument. addMaltsGood is the only thing that uses the result in either place, so the lookup belongs inside it, and its parameters shrink to the cabinet and the ids.

With that, the early break becomes an early return from addMaltsGood. Control comes back to the switch and reaches the ordinary break, so the special cabinet still goes back into the list when nothing is found. The comment above cabinets.remove says the switch is left early in that case, which would no longer describe these two layouts, so I reword it. The local bzhList in loadSpecificGoodsView loses its purpose, because addMaltsGood now asks the cabinet for its boards directly. getmBZHList is probably a plain getter, so asking a little later should make no difference; that is worth a quick check. I leave the cds layout alone, since it places goods by its own loop and does not go through addMaltsGood.

The choice of ids for SJSC then comes down to one conditional expression. A scheme width of 1145 picks the 1145 mm array and every other width picks the 889 mm one, as now. Both constants already pass through Arrays.asList into a List of Integer and are read by index, so they fit an Integer array directly.

Inside addMaltsGood the narrower-board branch has its own near-copy. With left offset 0 it takes ensureIds[0] and centres the good; otherwise it takes ensureIds[1], centres it, and adds the offset. The first formula is the second with an offset of zero, so only the choice of id really differs. Take a board 500 wide and a good 200 wide. At left 0 the present code gives 500 / 2 - 200 / 2 = 150, and the single formula gives 0 + 150 = 150. At left 645 both give 645 + 150 = 795. I reuse the existing second expression unchanged, so its numeric type and rounding stay as they are. If the lookup finds some ids but not the one a board needs, both versions fail at the same spot when reading the good's width; I am not changing that here.

The last pair is in onCabinetHeightAlter, where the two arms of the increase test differ only in the sign before 320. Choosing a signed offset once, before the loop, leaves one line that applies it. A good at top 440 goes to 760 when increase is true and to 120 when it is false, under both forms. The margin is still computed from the top after the shift. The repeated casts of childAt give way to one typed local. The replaceGoods list is filled and never read in this method, so it goes as well. The method still ignores increase_mm and uses the fixed 320, because using the parameter would be a change of behaviour.

Callers should notice nothing. The cabinet editor activity obtains the manager through getInstans, the custom room activity releases it with onDestroy, and a bottom-tab view compares CABINET_TYPE with bws; none of those members is touched. Every method whose signature changes or that is new is private.

A test should pin the parts where a slip would go unnoticed. For bindData that means widths on both sides of each limit plus exactly 400 and 600, for both categories, checking the order in which goods come out. For the fixed goods it means an SJSC cabinet of width 1145 and one of another width, a bws cabinet, and a catalogue with none of the ids, asserting that the cabinet list ends up in its original order. A height change in each direction, with the resulting tops compared, covers the rest. These classes lean on Android views, so such tests probably need an instrumented or simulated environment.

@@ -123,11 +123,20 @@
             CustomRoomLayout cabinet = cabinets.get(i);
             // SJSC and YYST cabinets are skipped here because loadSpecificGoodsView has already
             // placed their fixed goods.
-            if (!"SJSC".equals(cabinet.getAction().getData().getScheme_b_type()) && !"YYST".equals(cabinet.getAction().getData().getScheme_b_type())){
+            if (!isSpecificCabinet(cabinet)){
                 loadGoods(cabinet,i);
             }
         }
 
+    }
+
+    /**
+     * SJSC and YYST cabinets get fixed goods from loadSpecificGoodsView, so the grid never supplies
+     * goods for them.
+     */
+    private boolean isSpecificCabinet(CustomRoomLayout cabinet) {
+        String type = cabinet.getAction().getData().getScheme_b_type();
+        return "SJSC".equals(type) || "YYST".equals(type);
     }
 
     private void loadGoods(CustomRoomLayout cabinet,int line){
@@ -161,11 +170,9 @@
         }
         CustomRoomLayout cabinet = cabinets.get(specificPosition);
         if (cabinet != null) {
-            List<View> bzhList = cabinet.getmBZHList();
-
             // The special cabinet is taken out while its fixed goods are added and put back at the
             // same index afterwards, so the order of the list callers see is kept. When no fixed
-            // goods are found the switch is left early and the cabinet is still put back.
+            // goods are found nothing is placed and the cabinet is still put back.
             cabinets.remove(cabinet);
             switch (cabinet.getAction().getData().getScheme_b_type()){
                 case "YYST":
@@ -231,30 +238,18 @@
                     }else if (CABINET_TYPE.equals("bws")) {
                         // bws layout: the fixed ids go to addMaltsGood, which reads ids 0 to 3 by
                         // position.
-                        List<Integer> ids = Arrays.asList(CustomConstantRes.Flag.TV_STAND_FIXATION_GOOD_ID_BWS);
-                        SparseArray<GoodsBean> specificGoods = CustomRoomViewUtils2.findGoodsByIds(book, other, ids);
-                        if (specificGoods == null || specificGoods.size() == 0) {
-                            break;
-                        }
-                        addMaltsGood(cabinet, specificGoods, bzhList, CustomConstantRes.Flag.TV_STAND_FIXATION_GOOD_ID_BWS);
+                        addMaltsGood(cabinet, CustomConstantRes.Flag.TV_STAND_FIXATION_GOOD_ID_BWS);
                     }
 
                     break;
 
                 case "SJSC":
-                    List<Integer> ids;
                     // A 1145 mm wide scheme uses its own id list; any other width falls to the 889
                     // mm list.
-                    if (cabinet.getAction().getData().getScheme_width() == 1145) {
-                        ids = Arrays.asList(CustomConstantRes.Flag.WRITING_FIXATION_GOOD_ID_1145MM);
-                    }else{
-                        ids = Arrays.asList(CustomConstantRes.Flag.WRITING_FIXATION_GOOD_ID_889MM);
-                    }
-                    SparseArray<GoodsBean> specificGoods = CustomRoomViewUtils2.findGoodsByIds(book, other, ids);
-                    if (specificGoods == null || specificGoods.size() == 0) {
-                        break;
-                    }
-                    addMaltsGood(cabinet, specificGoods, bzhList, ids.toArray(new Integer[0]));
+                    Integer[] ids = cabinet.getAction().getData().getScheme_width() == 1145
+                            ? CustomConstantRes.Flag.WRITING_FIXATION_GOOD_ID_1145MM
+                            : CustomConstantRes.Flag.WRITING_FIXATION_GOOD_ID_889MM;
+                    addMaltsGood(cabinet, ids);
                     break;
 
             }
@@ -286,9 +281,15 @@
 
     /**
      * Places fixed goods on boards from index 1 that hold a goods list and whose top is at most
-     * 665 mm. It reads ensureIds positions 0 to 3, so the array needs at least four entries.
-     */
-    private void addMaltsGood(CustomRoomLayout  cabinet, SparseArray<GoodsBean> specifictGoods, List<View> bzhList, Integer[] ensureIds) {
+     * 665 mm. It reads ensureIds positions 0 to 3, so the array needs at least four entries. When
+     * none of the ids is found among the book and other goods, nothing is placed.
+     */
+    private void addMaltsGood(CustomRoomLayout cabinet, Integer[] ensureIds) {
+        SparseArray<GoodsBean> specifictGoods = CustomRoomViewUtils2.findGoodsByIds(book, other, Arrays.asList(ensureIds));
+        if (specifictGoods == null || specifictGoods.size() == 0) {
+            return;
+        }
+        List<View> bzhList = cabinet.getmBZHList();
         for (int i = 1; i < bzhList.size(); i++) {
             View vHgb = bzhList.get(i);
             HGBGroup hgb = (HGBGroup) vHgb;
@@ -307,17 +308,11 @@
                         rGoods.setM_left_mm(hgbPro.getS_width_mm() / 4 + hgbPro.getS_width_mm() / 2 - rGoods.width / 2);
                         cabinet.specificAddGoods(rGoods, vHgb);
                     }else{
-                        GoodsBean specificGood;
-                        // A narrower board at left 0 gets the good at ensureIds[0] centred on it;
-                        // any other board gets ensureIds[1], centred and shifted by the board's
-                        // left offset.
-                        if (hgbPro.getM_left_mm() == 0) {
-                            specificGood = specifictGoods.get(ensureIds[0]);
-                            specificGood.setM_left_mm(hgbPro.getS_width_mm() /2 - specificGood.width / 2 );
-                        }else{
-                            specificGood = specifictGoods.get(ensureIds[1]);
-                            specificGood.setM_left_mm(hgbPro.getM_left_mm() + (hgbPro.getS_width_mm() /2 - specificGood.width / 2 ));
-                        }
+                        // A narrower board at left 0 gets the good at ensureIds[0], any other board
+                        // gets ensureIds[1]; both are centred on the board and shifted by its left
+                        // offset.
+                        GoodsBean specificGood = specifictGoods.get(ensureIds[hgbPro.getM_left_mm() == 0 ? 0 : 1]);
+                        specificGood.setM_left_mm(hgbPro.getM_left_mm() + (hgbPro.getS_width_mm() /2 - specificGood.width / 2 ));
                         cabinet.specificAddGoods(specificGood, vHgb);
                     }
                 }
@@ -350,7 +345,7 @@
         // A good is loaded only when the gap between the upper board's bottom edge and this
         // board's top is exactly 295 mm. Example: upper board top 0 and height 25, current top
         // 320: 320 - 25 = 295.
-        if (currentHBG.getM_top_mm() - (topHBG.getM_top_mm() + topHBG.getS_height_mm()) == 295 && !"SJSC".equals(root.getAction().getData().getScheme_b_type()) && !"YYST".equals(root.getAction().getData().getScheme_b_type())) {
+        if (currentHBG.getM_top_mm() - (topHBG.getM_top_mm() + topHBG.getS_height_mm()) == 295 && !isSpecificCabinet(root)) {
             if (goods == null) {
                 return;
             }
@@ -446,24 +441,24 @@
         }
         CustomRoomViewUtils2.sortListBy(book, SchemeProductsBean::getWidth , true);
         CustomRoomViewUtils2.sortListBy(other, SchemeProductsBean::getWidth, true);
-        for (GoodsBean goodsBean : book) {
+        splitByWidth(book, book432mm, book560mm, book784mm);
+        splitByWidth(other, other432mm, other560mm, other784mm);
+    }
+
+    /**
+     * Appends each good to the queue for its width, in list order. A width of exactly 400 or 600 mm
+     * matches no range, so such a good is left out of all three queues.
+     */
+    private void splitByWidth(List<GoodsBean> goods, LinkedBlockingQueue<GoodsBean> narrow,
+                              LinkedBlockingQueue<GoodsBean> medium, LinkedBlockingQueue<GoodsBean> wide) {
+        for (GoodsBean goodsBean : goods) {
             int width = goodsBean.width;
             if (width < 400) {
-                book432mm.add(goodsBean);
+                narrow.add(goodsBean);
             }else if (400 < width && width < 600) {
-                book560mm.add(goodsBean);
+                medium.add(goodsBean);
             }else if (width > 600) {
-                book784mm.add(goodsBean);
-            }
-        }
-        for (GoodsBean goodsBean : other) {
-            int width = goodsBean.width;
-            if (width < 400) {
-                other432mm.add(goodsBean);
-            }else if (400 < width && width < 600) {
-                other560mm.add(goodsBean);
-            }else if (600 < width) {
-                other784mm.add(goodsBean);
+                wide.add(goodsBean);
             }
         }
     }
@@ -483,21 +478,16 @@
         if (mGoodsViewsArray == null) {
             return;
         }
-        List<ZHGood> replaceGoods = new ArrayList<>();
+        int offsetMm = increase ? 320 : -320;
 
         for (int i = 0;i < goodsParent.getChildCount();i ++) {
             View childAt = goodsParent.getChildAt(i);
             if (childAt instanceof ZHGood ) {
-                if (increase) {
-                    ((ZHGood) childAt).getAction().setTopMm(((ZHGood) childAt).getAction().getTopMm() + 320);
-                }else {
-                    ((ZHGood) childAt).getAction().setTopMm(((ZHGood) childAt).getAction().getTopMm() - 320);
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                layoutParams.topMargin = CustomRoomViewUtils2.getPx1(((ZHGood) childAt).getAction().getTopMm());
-                childAt.setLayoutParams(layoutParams);
-                replaceGoods.add((ZHGood) childAt);
-
+                ZHGood good = (ZHGood) childAt;
+                good.getAction().setTopMm(good.getAction().getTopMm() + offsetMm);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) good.getLayoutParams();
+                layoutParams.topMargin = CustomRoomViewUtils2.getPx1(good.getAction().getTopMm());
+                good.setLayoutParams(layoutParams);
             }
         }
     }
